In the comm select popup, a screen reader does not always say which option is selected. When an option carries its own content description, that text is all that is announced: the selected or unselected wording and the row's position in the list are lost. Also, when the popup opens with no current option, a row without its own description can still be announced with one left over from another option after scrolling. Every row should be announced by its own name, along with its state and position whenever there is a current option. Visible text and colours must stay as they are.

When a row is bound and there is a current fling, bindFling formats a VoiceOver template with the label, the one-based position and the item count, and sets the result as the content description. A few lines later, if the fling has a non-empty content description of its own, the method looks that label up and calls setContentDescription again. The second call overwrites the first, so all the work that told the user about state and position is thrown away for exactly those flings.

The cause is that two different things share one slot. The fling's own description answers what the option should be called aloud, probably because its visible label reads badly when spoken. The template answers whether the option is chosen and where it sits. The present code treats the first as a substitute for the whole announcement, when it is only a substitute for the label inside it. A sighted user still gets the text colour; a screen reader user gets nothing equivalent.

There is a second gap in the branch with no current fling. It sets only the text colour, and the content description is then touched only if the fling has one. Row views in a recycler view are reused, so a view that was bound to a described fling and then rebound to a plain one keeps the earlier description. The screen shows one option and the announcement names another. With a current fling this cannot happen, because the template call always writes the description afresh.

I want to settle the spoken name first and then use it in both branches. The name is the fling's own description when it is non-empty, and the visible label otherwise. With a current fling, that name goes into the template as its first argument, where the label goes now. Without one, the name is set as the description directly. Each bind then writes the description exactly once, and the override at the end has no reason to exist.

Simply skipping the override when there is a current fling would be shorter, but it would bring the state back at the cost of the wording the fling supplies, and that wording was provided on purpose. Appending the state text to the description by hand would also work in one language, yet the template already carries the word order for each language, so feeding it a better first argument is safer. For the stale case I could clear the description with null, but setting the label gives the same spoken result for a plain row and keeps one rule for all rows.

Take the third of five rows, label "HKD", own description resolving to "Hong Kong dollar", and suppose for illustration that the selected template is "%s, selected, %d of %d". Today the formatted "HKD, selected, 3 of 5" is replaced by "Hong Kong dollar" alone. Afterwards the row is announced as "Hong Kong dollar, selected, 3 of 5". A row with no description of its own still yields "HKD, selected, 3 of 5". Now take no current fling and a view that last showed the described option, rebound to a plain "USD" row: today it still says "Hong Kong dollar", afterwards it says "USD".

Nothing changes for callers in how they use the popup. Several order screens pass a new CommFling built from the active filter as the current one, so the template branch is the common path and any described options there gain the state wording. The visible text still comes from the label and the colour calls are untouched. The comments that describe the announcement need to follow the new rule, including the one in setItems about a null currentFling.

A test should bind a described fling with a matching current fling and check that the description contains its own wording, the selected text, the position and the count, then do the same with a non-matching one. It should also bind one holder twice without a current fling, described first and plain second, and expect the plain label. I would also check that the displayed text remains the label in every case. The templates themselves still have to be checked in each language to confirm that a longer name reads well in them.

@@ -5,6 +5,8 @@
  * fling, and attaches a click callback. On a tap, the callback passes the dialog type and the
  * chosen fling to the listener and dismisses the popup. The adapter compares select types to
  * decide which row gets the selected text color and which spoken "selected" or "unselected" text.
+ * A fling with its own content description is announced by that description instead of its label,
+ * with the same selected state and position as any other row.
  */
 package ttl.android.winvest.ui.dialog;
 
@@ -117,7 +119,8 @@
         });
 
         // When currentFling is null, the adapter's fling stays null, so every row uses the normal
-        // color and gets no selected or unselected description.
+        // color and is announced by its spoken name alone, without a selected or unselected state
+        // or a position.
         if (currentFling != null) {
             adapter.setFling(currentFling);
         }
@@ -134,6 +137,7 @@
         public void bindFling(AbsRecyclerViewHolder holder, int position, CommFling fling) {
             ttlTextView txtDisplay = (ttlTextView) holder.findViewById(R.id.txtDisplay);
             String label = LanguageManager.getInstance().getLabel(fling.getFlingLabelID());
+            String spokenName = getSpokenName(fling, label);
             // A row counts as selected when its select type equals the current fling's, so a
             // different instance with the same select type still matches.
             if (this.fling != null) {
@@ -145,19 +149,27 @@
                     txt = LanguageManager.getInstance().getLabel("label_VoiceOver_chose_tap_unselected");
                     txtDisplay.setTextColor(SkinEngineManager.getInstance().getColorByRscId("sys_item_normal_text_color"));
                 }
-                // The template receives the label, the 1-based position and the item count; for
-                // the third of five rows these are 3 and 5.
-                txtDisplay.setContentDescription(String.format(txt, label, position + 1, getDataCount()));
+                // The template receives the spoken name, the 1-based position and the item count;
+                // for the third of five rows the last two are 3 and 5.
+                txtDisplay.setContentDescription(String.format(txt, spokenName, position + 1, getDataCount()));
             } else {
                 txtDisplay.setTextColor(SkinEngineManager.getInstance().getColorByRscId("sys_item_normal_text_color"));
+                // Row views are reused, so the description is written here too; otherwise a row
+                // could keep the one of the fling it showed before.
+                txtDisplay.setContentDescription(spokenName);
             }
             txtDisplay.setText(label);
+        }
 
-            // A non-empty content description label on the fling replaces the description set
-            // above.
-            if (!Utils.isNullOrEmpty(fling.getFlingContentDescription())) {
-                txtDisplay.setContentDescription(LanguageManager.getInstance().getLabel(fling.getFlingContentDescription()));
+        /**
+         * Returns the name a screen reader uses for the fling: its own content description label
+         * when it has one, otherwise the visible label.
+         */
+        private String getSpokenName(CommFling fling, String label) {
+            if (Utils.isNullOrEmpty(fling.getFlingContentDescription())) {
+                return label;
             }
+            return LanguageManager.getInstance().getLabel(fling.getFlingContentDescription());
         }
 
         public void setFling(CommFling fling) {
